The dashboard test never checks the amount on the "This Month's Collection" card. An empty, missing or malformed amount such as "Rs. null/-" would pass unnoticed. The value is not known ahead of time, so the test should still confirm that the card shows a proper amount in the same form as the other cards.

Today assertCard compares the heading and, only when a non-null amount is passed, compares tv_collection_amount exactly. The monthly card is called with null, so its amount view is never read. The comment above that call says so outright. The three daily cards pin exact values like "Rs. 500.0/-" and "Rs. 1566.19/-". The monthly figure probably depends on more seeded history than the test controls, which is why it was left open. The cost is that a broken monthly amount, blank or with a null value in it, slips through while the card still looks tested.

I could pin an exact monthly value. That would tie the test to how the server aggregates the month, and the existing comment deliberately avoids that. Adding a separate assertion at the call site would duplicate the lookup of the amount view. The cleaner option is to give null a weaker meaning inside assertCard: check the shape of the amount, not its value. Every card then gets at least a format check, and callers passing a real amount behave exactly as before.

The shape follows the three pinned amounts: "Rs. ", digits, an optional decimal part, then "/-". "Rs. 1566.19/-" and "Rs. 500.0/-" both match "Rs\\. \\d+(\\.\\d+)?/-". An empty string, "Rs. /-" or "Rs. null/-" would fail. I wrap the read in String.valueOf so it compiles whether text returns a String or a CharSequence. The failure message carries the heading and the shown text, so a failing card says which card it is and what it showed. String.matches needs no new import.

Two comments need mending. The Javadoc on assertCard still says that null skips the amount check, and the comment at the monthly call says its amount is left unchecked. Both become false and are rewritten. The exact-value path for the other three cards is unchanged, and so is the details-button click and the check on the report it opens.

@@ -47,8 +47,8 @@
         assertCard(cards, 1, "Today's Loan EMI", "Rs. 1066.19/-");
         // The total is the sum of the two cards above: 500.0 + 1066.19 = 1566.19.
         assertCard(cards, 2, "Today's Total", "Rs. 1566.19/-");
-        // The monthly card's amount is left unchecked. Only its details button is pressed, and the
-        // screen it opens is checked next.
+        // The monthly card's value is not pinned, only that it shows a well-formed amount. Its
+        // details button is pressed, and the screen it opens is checked next.
         assertCard(cards, 3, "This Month's Collection", null).findViewById(R.id.btn_view_details).performClick();
         Intent report = started(main, CollectionReportActivity.class);
         assertEquals("Collection Report", report.getStringExtra(Constants.INTENT_MENU_NAME));
@@ -151,13 +151,19 @@
     }
 
     /**
-     * Passing null as amount skips the amount check.
+     * Passing null as amount checks only that the card shows an amount in the usual
+     * "Rs. number/-" form, without pinning its value.
      */
     private static View assertCard(RecyclerView cards, int position, String head, String amount) {
         View card = row(cards, position);
         assertEquals(head, text(card, R.id.tv_collection));
+        String shown = String.valueOf(text(card, R.id.tv_collection_amount));
         if (amount != null) {
-            assertEquals(amount, text(card, R.id.tv_collection_amount));
+            assertEquals(amount, shown);
+        } else {
+            // The value is left open, but an empty or malformed amount still fails, and the
+            // message names the card and what it showed.
+            assertTrue(head + " shows " + shown, shown.matches("Rs\\. \\d+(\\.\\d+)?/-"));
         }
         return card;
     }
